The response decoders spell out by hand how a nested value is read. Every enum-typed field repeats its key three times inside one long conditional, and the two list fields each carry their own copy of the loop that skips bad entries. A single mistyped key would quietly turn a field into null, and a change to either rule has to be made in many places. State each rule once and have all of these fields follow it. Decoded results must stay exactly as they are today, including for missing keys, JSON nulls and undecodable list entries.

The decoders here have two reading rules that are written out at every use. The first covers enum-typed fields: the text is taken only when the key exists and is not JSON null, and otherwise null is handed to the enum decoder. The second covers lists: each element is decoded separately, elements that fail are dropped, and a missing or malformed array gives null. Both rules are sensible, but neither has a single place where it is stated.

The enum rule is the more fragile of the two. A field such as `ownerType` names its key in `obj.has`, again in `obj.isNull` and again in `obj.getString`. Eight fields in `NHAccessInfoEmployees` and `isEnable` in `NHUpdateEmployeesFaceAccessP` follow this pattern, so nine keys are spelled three times each. If the spelling in `has` is wrong, the condition is false and the field silently becomes null, with no exception to point at the mistake. The lines are also so long that a wrong key is hard to spot in review.

The list rule has two copies, one for `"list"` and one for `"accessDevices"`. They differ only in the key, the element type and the item decoder. Their bodies are squeezed onto shared lines, with the `for` header and its first statement together, so the loop and its closing braces take effort to read. Anyone who changes how bad entries are treated has to remember that a second copy exists.

I therefore want two private functions next to the decoders. `decodeEnumKey` takes the object, the key and the enum decoder. `decodeListKey` takes the object, the key and the item decoder. Each call site then names its key once and says which decoder applies, which is the only information that really varies between fields.

I considered having `decodeEnumKey` return only the text and leaving the enum decoder wrapped around it, as in the current lines. That would work, but passing the decoder as a trailing lambda gives both functions the same call shape, and it matches the lambda style that the list encoding probably uses. It also keeps the point that null still reaches the enum decoder inside the function that guarantees it. I do not want to short-circuit and return null myself, because an enum decoder may map null to something else, and that choice belongs to the decoder.

For the list function, the result has to be a real typed array, since the present code builds one with `Array(arrList.size) { arrList[it] }`. A generic function can only do that when the element type is known at the call, so `decodeListKey` is `inline` with a `reified` type parameter. Returning a `List` and converting at each call site would avoid `reified`, but it would put part of the rule back into the callers. The bound `T : Any` makes it explicit that a null element never enters the array.

I am keeping `getJSONArray` inside a `try` rather than switching to `optJSONArray`. The optional variant would cover a missing key or a value of the wrong type, but the present `catch` also covers anything that goes wrong while the elements are read. Keeping the same `try` around the same steps means no input can take a different path. The `catch` stays silent, as it is now, because an absent list is an ordinary answer and not worth a stack trace.

Take an enum input first. With `{"ownerType":null}`, the present line finds that `has` is true and `isNull` is also true, so `decodeNHUserType` receives null. With `{}`, `has` is false and the decoder again receives null. Under the new lines, `decodeEnumKey(obj, "ownerType")` evaluates the same two conditions in the same order and passes null in both cases. With `{"ownerType":"A"}`, both versions pass the string `"A"`, and the decoder decides what it means.

Now take a list input: `{"list":[{"accessId":"a1"},5,{"accessId":"a2"}]}`. Today the element 5 becomes the text `"5"`, which the item decoder rejects by returning null, so the loop skips it and the resulting array has two elements in their original order. The new function makes the same call to `arr.get(i).toString()`, applies the same null test and adds in the same order, so it also gives two elements. For `{"list":[]}` both versions give an empty array. For `{}` or `{"list":"x"}`, `getJSONArray` throws and both versions give null. The difference between an empty array and null is therefore preserved.

Exceptions from the enum side deserve the same care. `getString` may throw for a value that is not a string, depending on the JSON library in use. In the present code that exception leaves the argument expression, and the decoder's surrounding `catch` deals with it. `decodeEnumKey` has no `try` of its own, so the exception travels to the same place. Catching it in the function would turn one bad field into a null field where today the whole model is affected, and that would be a visible change I do not want.

The order of evaluation also stays as it is. The model constructors take positional arguments, and each call replaces one argument in its own position, so no field moves. Since both functions are `private`, nothing outside can depend on them, and the signatures of the public decoders are untouched. The names are deliberately specific, because a shorter name such as `decodeList` could collide with a member of `JsonCodec`, and a member would win when the call is resolved there.

Several comments have to follow the code. The one above the `NHAccessInfoEmployees` call should name `decodeEnumKey` as the place where the presence check lives. The explanations of the text round trip and of the growable list move into `decodeListKey`, since that is where they apply now. The comment on `isEnable` says the value goes through `decodeNHBoolEnum` only when the key is present, but the decoder is in fact called with null otherwise, so I will word it accurately.

I am leaving the outer `try`, the empty-text check and the `JSONObject` construction in each decoder. They are repetitive too, but they concern how a whole response fails, not how one nested value is read. Folding them in would touch every decoder and make it harder to verify that the results are unchanged. The plain `getString`, `getLong` and similar reads already name their key once, so they need nothing.

A test should pin the behaviour that the two functions now own. For an enum key it should cover absent, JSON null and a valid value, ideally for every one of the nine fields, because a wrong key at a call site is the mistake most likely to slip in. For each list key it should cover a missing array, a value that is not an array, an empty array, and a mix of good and bad elements with the surviving order checked. The same cases should pass against the present lines, which makes them a good check that the rewrite changes nothing a caller can notice.

@@ -18,6 +18,49 @@
 import store.AppStore
 import org.json.JSONObject
 
+/// MARK: - Shared readers for nested values
+/**
+ * Reads one enum-typed key and hands its text to the given enum decoder. A missing key and a JSON
+ * null are treated alike: the decoder is still called, but with null, so it alone decides what an
+ * absent value means.
+ */
+private inline fun <T> decodeEnumKey(
+    obj: JSONObject,
+    key: String,
+    decode: (String?) -> T
+): T {
+    // Nothing is caught here. A value that getString rejects fails the whole enclosing decode.
+    val text = if (obj.has(key) && !obj.isNull(key)) obj.getString(key) else null
+    return decode(text)
+}
+
+/**
+ * Reads one array-typed key and decodes its elements one by one. Entries that fail to decode are
+ * skipped and the others keep their order. A missing or malformed array gives null, while an empty
+ * one gives an empty array.
+ */
+private inline fun <reified T : Any> decodeListKey(
+    obj: JSONObject,
+    key: String,
+    decodeItem: (String) -> T?
+): Array<T>? {
+    try {
+        val arr = obj.getJSONArray(key)
+        // Decoded items collect in a growable list first, because the final count is unknown until
+        // bad entries have been dropped.
+        val items = ArrayList<T>()
+        for (i in 0 until arr.length()) {
+            // Each element is turned back into text so it can reuse the text-based item decoder. A
+            // non-object element such as 5 gives "5", which the item decoder answers with null.
+            val item = decodeItem(arr.get(i).toString())
+            if (item != null) { items.add(item) }
+        }
+        // For example, three entries whose middle one is malformed yield an array of two.
+        return Array(items.size) { items[it] }
+    }
+    catch (e: Exception) { return null }
+}
+
 /// MARK: - Codable: NHAccessInfoEmployees
 fun AppConstants.JsonCodec.decodeNHAccessInfoEmployees(text: String?): NHAccessInfoEmployees? {
     // The whole decode sits in one try block, so any failure anywhere, whether in parsing or in a
@@ -31,32 +74,32 @@
         val obj = JSONObject(text)
 
         // Arguments are positional and must match the NHAccessInfoEmployees constructor order
-        // exactly. Enum-typed fields are read only when the key exists and is not JSON null;
-        // otherwise null is handed to their decode function. Plain fields go through the shared
-        // getString and getLong helpers.
+        // exactly. Enum-typed fields go through decodeEnumKey, which checks that the key is
+        // present and names it only once per field. Plain fields go through the shared getString
+        // and getLong helpers.
         return NHAccessInfoEmployees(
             getString(obj, "id"),
             getString(obj, "iotAccessId"),
             getString(obj, "gatewayIotId"),
             getString(obj, "extApartmentId"),
-            decodeNHUserType(if (obj.has("ownerType") && !obj.isNull("ownerType")) obj.getString("ownerType") else null),
+            decodeEnumKey(obj, "ownerType") { decodeNHUserType(it) },
             getString(obj, "ownerAccountId"),
             getString(obj, "ownerName"),
             getString(obj, "ownerFirstName"),
             getString(obj, "ownerSecondName"),
             getString(obj, "ownerPhone"),
             getString(obj, "visitorName"),
-            decodeNHAccessUserType(if (obj.has("accessUserType") && !obj.isNull("accessUserType")) obj.getString("accessUserType") else null),
-            decodeNHAccessPlatform(if (obj.has("platform") && !obj.isNull("platform")) obj.getString("platform") else null),
-            decodeNHAccessType(if (obj.has("type") && !obj.isNull("type")) obj.getString("type") else null),
+            decodeEnumKey(obj, "accessUserType") { decodeNHAccessUserType(it) },
+            decodeEnumKey(obj, "platform") { decodeNHAccessPlatform(it) },
+            decodeEnumKey(obj, "type") { decodeNHAccessType(it) },
             getString(obj, "content"),
-            decodeNHBoolEnum(if (obj.has("enable") && !obj.isNull("enable")) obj.getString("enable") else null),
-            decodeNHAccessStatus(if (obj.has("status") && !obj.isNull("status")) obj.getString("status") else null),
+            decodeEnumKey(obj, "enable") { decodeNHBoolEnum(it) },
+            decodeEnumKey(obj, "status") { decodeNHAccessStatus(it) },
             getString(obj, "failedReason"),
             getString(obj, "link"),
             getString(obj, "linkKey"),
             getString(obj, "assetsId"),
-            decodeNHAssetsType(if (obj.has("assetsType") && !obj.isNull("assetsType")) obj.getString("assetsType") else null),
+            decodeEnumKey(obj, "assetsType") { decodeNHAssetsType(it) },
             getString(obj, "assetsFullName"),
             getString(obj, "innerFullName"),
             getString(obj, "buildingId"),
@@ -68,7 +111,7 @@
             getLong(obj, "expiredTime"),
             getLong(obj, "createTime"),
             getLong(obj, "updateTime"),
-            decodeNHAccessResourceType(if (obj.has("resourceType") && !obj.isNull("resourceType")) obj.getString("resourceType") else null)
+            decodeEnumKey(obj, "resourceType") { decodeNHAccessResourceType(it) }
         )
     }
     catch (e: Exception) {
@@ -161,20 +204,7 @@
         // Only the "list" key is read, and any other keys in the response are ignored.
         return NHFaceAssetsListEmployees(
             // entries that fail to decode are skipped; a missing or malformed array gives null
-            try { val arr = obj.getJSONArray("list")
-                // Decoded items collect in a growable list first, because the final count is
-                // unknown until bad entries have been dropped.
-                val arrList = ArrayList<NHFaceAssetsEmployees>()
-                // Each element is turned back into text so it can reuse the text-based item
-                // decoder. A non-object element such as 5 gives "5", which JSONObject rejects. The
-                // nested decoder then prints a trace and returns null, and that entry is skipped.
-                for (i in 0 until arr.length()) { val subItem = decodeNHFaceAssetsEmployees(arr.get(i).toString())
-                if (subItem != null) { arrList.add(subItem) } }
-                // The list is copied into a fixed-size array. For example, a "list" of three items
-                // whose middle one is malformed yields an array of two.
-                Array(arrList.size) { arrList[it] }
-            }
-            catch (e: Exception) { null }
+            decodeListKey(obj, "list") { decodeNHFaceAssetsEmployees(it) }
         )
     }
     catch (e: Exception) {
@@ -209,17 +239,10 @@
         if (text.isNullOrEmpty()) { return null }
         val obj = JSONObject(text)
 
-        // The same skip-on-failure copy is used for "accessDevices", with the NHAccessDevice
-        // decoder applied to each element.
+        // "accessDevices" follows the skip-on-failure rule of decodeListKey, with the
+        // NHAccessDevice decoder applied to each element.
         return NHGetEmployeesMonitorDeviceListQ(
-            // entries that fail to decode are skipped; a missing or malformed array gives null
-            try { val arr = obj.getJSONArray("accessDevices")
-                val arrList = ArrayList<NHAccessDevice>()
-                for (i in 0 until arr.length()) { val subItem = decodeNHAccessDevice(arr.get(i).toString())
-                if (subItem != null) { arrList.add(subItem) } }
-                Array(arrList.size) { arrList[it] }
-            }
-            catch (e: Exception) { null }
+            decodeListKey(obj, "accessDevices") { decodeNHAccessDevice(it) }
         )
     }
     catch (e: Exception) {
@@ -295,10 +318,10 @@
         if (text.isNullOrEmpty()) { return null }
         val obj = JSONObject(text)
 
-        // isEnable goes through decodeNHBoolEnum only when the key is present and not JSON null.
+        // isEnable reaches decodeNHBoolEnum as null when the key is missing or JSON null.
         // communityId is a plain string.
         return NHUpdateEmployeesFaceAccessP(
-            decodeNHBoolEnum(if (obj.has("isEnable") && !obj.isNull("isEnable")) obj.getString("isEnable") else null),
+            decodeEnumKey(obj, "isEnable") { decodeNHBoolEnum(it) },
             getString(obj, "communityId")
         )
     }
